The two bootstrap percentage fields reject a number that has whitespace around it. A pasted "75 " looks right on screen but is treated as invalid, so the setting silently does not follow. Surrounding whitespace should be ignored, and a field holding only whitespace should count as empty, meaning no value. The 0 to 100 range must still hold.

Both percentage fields share INTEGER_0_TO_100_VALIDATOR, which hands the raw string to Integer.parseInt. That method does not tolerate whitespace, so "75 " raises NumberFormatException and isValid returns false, although the user sees a perfectly good 75. The same goes for a field holding a single space: its length is 1, so it misses the empty check and fails in the parse. The fields probably drop invalid text without any message, which makes the mismatch between screen and model hard to notice.

The validator is not the only place that matters. parsePositiveInteger first asks the validator and then calls Integer.valueOf on the same raw text. If I relax only the check, "75 " passes it and then blows up in valueOf with a NumberFormatException, which is worse than today. So both must trim in the same way. I could trim where each field reads its text instead, but the validator is also passed to the fields themselves, so they would probably still judge the untrimmed string invalid. Keeping the rule in the shared validator and the shared conversion covers both fields at once.

With the present lines, "75 " gives false from isValid and an IllegalArgumentException from parsePositiveInteger; with the new ones it gives true and 75. A lone space goes from invalid to valid and converts to null, the same as empty text. That is a visible change, since blanking a field with spaces now clears the value, and it matches what an empty-looking field suggests. " 101 " still fails the range check, and "7 5" still fails to parse because only the ends are trimmed. Null has to be handled before trim is called, in both methods.

The comments that describe accepted input need to mention whitespace too. A test should pin down "75 ", " 100 ", a lone space, null, " 101 " and "7 5", checking both that the two methods agree and that the model receives 75 or null. The constructor is unaffected, so TreeEditor keeps creating the view as it does now.

@@ -5,7 +5,8 @@
  * BootstrapSettingsModel into all of them through modelChanged, and each control's change callback
  * writes user edits back into the model. The panel is built once in the constructor, so
  * getComponent returns the same panel on every call. Both text fields accept only empty text,
- * which the model stores as null, or an integer from 0 to 100.
+ * which the model stores as null, or an integer from 0 to 100; whitespace around either is
+ * ignored.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.sidepanel;
 
@@ -36,20 +37,24 @@
 	private final List<SidePanelModelViewSynchronizer> modelSynchronizers = new ArrayList<SidePanelModelViewSynchronizer>();
 	private ParameterPanel panel = null;
 	/**
-	 * Shared by both percentage fields. Null or empty text counts as valid and means no value;
-	 * otherwise the text must parse as an int from 0 to 100 inclusive. For example, "100" passes,
-	 * "101" fails the range check, and "12.5" fails through NumberFormatException.
+	 * Shared by both percentage fields. Null, empty or blank text counts as valid and means no
+	 * value; otherwise the trimmed text must parse as an int from 0 to 100 inclusive. For example,
+	 * "100" and "75 " pass, "101" fails the range check, and "12.5" fails through
+	 * NumberFormatException.
 	 */
 	private static final SidePanelModelViewSynchronizer.StringValidator INTEGER_0_TO_100_VALIDATOR = new SidePanelModelViewSynchronizer.StringValidator()
 	{
 		@Override
 		public boolean isValid(String str)
 		{
-			if (str == null || str.length() == 0)
+			if (str == null)
+				return true;
+			String trimmed = str.trim();
+			if (trimmed.length() == 0)
 				return true;
 			try
 			{
-				int parseInt = Integer.parseInt(str);
+				int parseInt = Integer.parseInt(trimmed);
 				if (parseInt >= 0 && parseInt <= 100)
 					return true;
 			}
@@ -206,14 +211,16 @@
 	
 	
 	/**
-	 * Turns validated text into an Integer: null or empty text gives null, and "75" gives 75. Any
-	 * text failing the 0 to 100 check throws IllegalArgumentException, so callers check validity
-	 * first.
+	 * Turns validated text into an Integer: null, empty or blank text gives null, and "75" or
+	 * "75 " gives 75. Any text failing the 0 to 100 check throws IllegalArgumentException, so
+	 * callers check validity first.
 	 */
 	private Integer parsePositiveInteger(String text)
 	{
 		if (!INTEGER_0_TO_100_VALIDATOR.isValid(text))
 			throw new IllegalArgumentException("Input text was not a valid positive integer");
-		return text == null || text.length() == 0 ? null : Integer.valueOf(text);
+		// Trim exactly as the validator does, so that everything it accepts can be converted.
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : Integer.valueOf(trimmed);
 	}
 }
